When a process starts while another one, such as its own predecessor still shutting down, holds the WebView data lock, WebviewHelper makes a single lock attempt and replaces webview_data.lock at once. A lock that would be free a moment later is therefore treated like a broken one, and the protection it gives the data directory is lost.

Let callers of initPieWebView and tryLockOrRecreateFile choose how long to wait for a busy lock before the file is replaced. Existing calls must keep today's immediate replacement. The printed stack trace should say that the lock was held, instead of showing a null pointer error.

The lock check in tryLockOrRecreateFile opens the existing file, calls tryLock once on its channel and then closes whatever came back. FileChannel.tryLock has two kinds of failure. It throws when something is wrong with the file or channel, or when this virtual machine already holds an overlapping lock, and it returns null when another program holds the lock. The present lines do not tell these cases apart, because the null result goes straight into lock.close().

That call on null raises a NullPointerException, which the surrounding catch prints. According to the comment at the top, a file that cannot be locked is then replaced. So a lock that is merely busy ends up on the same path as one that is really unusable, and it gets there after one attempt that lasts practically no time.

This matters most when a process is restarted quickly. The new process has the same name as the old one, so it computes the same suffix and the same app_webview path. If the old process is still shutting down, its lock disappears as soon as it exits. Replacing the file in that short window leaves the old process with a lock on a file that no longer has that path, while the new file is unlocked. Both processes could then use one data directory, which is what the lock is meant to prevent.

What is needed is therefore a bounded wait in the null case only. I add an optional lockWaitMillis parameter to tryLockOrRecreateFile and also to initPieWebView, which passes it on. Applications probably call only initPieWebView, so an option on the inner method alone would be hard to use, since initPieWebView makes the inner call itself.

The default is 0, which means one attempt and no pause. I do not want to impose a wait on everyone, because initPieWebView takes an Application and is probably called on the main thread during startup, where every sleeping millisecond delays the launch. The caller knows whether its processes restart quickly and how much delay it can afford. The KDoc says plainly that the calling thread is blocked.

The blocking FileChannel.lock() would be the shortest alternative, but it has no time limit. If the other process is alive and keeps its WebView open, startup would hang for good. Polling with tryLock keeps the upper limit in the caller's hands. Moving the check to a background thread is no better, because the application could then create a WebView before the check has finished.

The polling goes into a small private function, lockWithin, which takes the channel and the wait and returns either the lock or null. It tries first and pauses only afterwards, so a free lock costs no delay whatever wait was requested. Each pause is the smaller of the remaining time and LOCK_RETRY_INTERVAL_MS, which is 50. I count the requested pauses down instead of reading a clock. The real wait can run slightly over because sleeping is not exact, but there is no deadline sum that could overflow for a very large argument.

Take a holder that exits about 80 ms after the check begins, with a caller that passes 500. Under the present lines the only attempt returns null, lock.close() throws, and the file is replaced although the lock was about to become free. Under the new lines the attempts at 0 and about 50 ms return null, and the one at about 100 ms gets the lock. It is closed again straight away, no exception is raised, and the existing file stays in place.

Now take a holder that never lets go and a wait of 120. The pauses are 50, 50 and 20 ms, so there are four attempts in all, and then lockWithin returns null. With a wait of 0 the loop body never runs, so the null from the first attempt is returned directly. A negative value behaves the same way, because the loop requires remaining to be greater than 0.

When lockWithin returns null I throw an IOException inside the same try block, so the existing catch remains the single route to replacing the file. A separate branch for the busy case would need its own copy of that handling. It also means a stack trace is still printed, but it now names webview_data.lock, says that another process holds it and gives the permitted wait. This is the one difference that a caller who passes no wait can notice, and it replaces a misleading null pointer error.

Exceptions thrown by tryLock itself are not retried. An I/O error or an overlapping lock inside this virtual machine leaves lockWithin at once and reaches the same catch as it does today. Waiting is only useful when another process can be expected to let go, and null is the result that signals that situation.

Interruption needs some care, because Thread.sleep throws InterruptedException and the surrounding catch takes every Exception. That would clear the interrupt status without anyone noticing. lockWithin therefore catches it, sets the interrupt flag again and returns null, which ends the wait early and leads to the same replacement as an expired wait. The exception text says "waited up to", so it stays true in that case too.

Both methods get @JvmOverloads, so Java code that calls initPieWebView with one argument or tryLockOrRecreateFile with two still compiles, and Kotlin calls use the default. A test should hold the lock from a second process, since a lock held in the same virtual machine makes tryLock throw instead of returning null. It should pin down that a lock released within the wait leaves the file in place, that a lock held beyond the wait leads to replacement, and that a wait of 0 makes exactly one attempt. A free lock combined with a long wait should return without any pause.

@@ -3,7 +3,9 @@
  * initPieWebView finds the current process name. Outside the default process, which is named after
  * the package, it gives WebView its own data directory suffix and passes the matching suffix to
  * tryLockOrRecreateFile. That method checks the webview_data.lock file in the directory and
- * replaces it when it cannot be locked. The remaining methods are small string helpers.
+ * replaces it when it cannot be locked. Callers can pass a lock wait, in which case a lock held by
+ * another process is retried for that long before the file is replaced. The remaining methods are
+ * small string helpers.
  */
 package com.obdatra.project.basic.utlis
 
@@ -15,7 +17,10 @@
 import android.text.TextUtils
 import android.webkit.WebView
 import java.io.File
+import java.io.IOException
 import java.io.RandomAccessFile
+import java.nio.channels.FileChannel
+import java.nio.channels.FileLock
 
 /**
  * 类描述 : WebView初始化
@@ -23,6 +28,11 @@
 
 class WebviewHelper {
     companion object {
+        /**
+         * Longest pause between two attempts to lock webview_data.lock, in milliseconds
+         */
+        private const val LOCK_RETRY_INTERVAL_MS = 50L
+
         @JvmStatic
         val instance: WebviewHelper by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             WebviewHelper()
@@ -31,8 +41,14 @@
 
     /**
      * 9.0 以上的适配方案
+     *
+     * @param lockWaitMillis how long to wait for a WebView data lock that another process still
+     * holds, for example a previous instance of this process that is shutting down. The calling
+     * thread is blocked meanwhile, so keep it short on the main thread. With 0, the default, the
+     * lock is tried once and the lock file is replaced immediately if it is held.
      */
-    fun initPieWebView(context: Application) {
+    @JvmOverloads
+    fun initPieWebView(context: Application, lockWaitMillis: Long = 0L) {
         // Data directory suffixes only exist from API 28, so older versions return without doing
         // anything.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
@@ -52,13 +68,44 @@
                 WebView.setDataDirectorySuffix(processName!!)//必须和tryLockOrRecreateFile方法里面保持一致
                 suffix = "_$processName"
             }
-            tryLockOrRecreateFile(context, suffix)
+            tryLockOrRecreateFile(context, suffix, lockWaitMillis)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    fun tryLockOrRecreateFile(context: Context, suffix: String) {
+    /**
+     * Tries to lock the channel until it succeeds or lockWaitMillis has been spent waiting.
+     * The first attempt is made without any delay. Returns null if another process still holds the
+     * lock at the end, or if the thread is interrupted while waiting.
+     */
+    private fun lockWithin(channel: FileChannel, lockWaitMillis: Long): FileLock? {
+        var remaining = lockWaitMillis
+        var lock: FileLock? = channel.tryLock()
+        while (lock == null && remaining > 0) {
+            val pause = minOf(remaining, LOCK_RETRY_INTERVAL_MS)
+            try {
+                Thread.sleep(pause)
+            } catch (e: InterruptedException) {
+                // Keep the interrupt visible to the caller and stop waiting.
+                Thread.currentThread().interrupt()
+                return null
+            }
+            remaining -= pause
+            lock = channel.tryLock()
+        }
+        return lock
+    }
+
+    /**
+     * Checks that webview_data.lock can be locked and replaces the file if it cannot.
+     *
+     * @param suffix directory suffix including the leading "_", or "" for the default process
+     * @param lockWaitMillis how long to wait for a lock held by another process before the file is
+     * replaced; 0 means a single attempt. Blocks the calling thread while waiting.
+     */
+    @JvmOverloads
+    fun tryLockOrRecreateFile(context: Context, suffix: String, lockWaitMillis: Long = 0L) {
         var dataDir =
             context.dataDir.absolutePath + "/app_webview$suffix/webview_data.lock"//必须和initWebView方法里面保持一致
         var file: File = File(dataDir)
@@ -66,7 +113,12 @@
         if (file.exists()) {
             try {
                 RandomAccessFile(file, "rw").use { randomAccessFile ->
-                    val lock = randomAccessFile.channel.tryLock()
+                    // A busy lock ends up in the catch below, like any other locking failure.
+                    val lock = lockWithin(randomAccessFile.channel, lockWaitMillis)
+                        ?: throw IOException(
+                            "webview_data.lock is held by another process, " +
+                                "waited up to $lockWaitMillis ms"
+                        )
                     lock.close()
                 }
             } catch (e: java.lang.Exception) {
